Loading the coupons works out which ones are visible and unexpired, but a caller never receives that result. Observers get the whole response, so any screen that wants to offer only redeemable coupons has to repeat the visibility and expiry check itself. Let the code that starts a load optionally receive just the valid coupons once the load succeeds, with an applied coupon first and the rest by nearest expiry. It should receive an empty list when nothing is valid, and nothing when the load fails. Existing callers and what observers receive must not change.

The load already does the filtering that a coupon list needs. It checks `offersVisible` and compares `validity` with the current time, and it declares `validCoupons` to hold the coupons that pass. That list is declared inside the `isNotEmpty()` block, so it goes out of scope when the block ends. What gets posted afterwards to `ftcCouponResponse` and `updateFtcUI` is `result.value`, the complete response. The header comment says as much: observers receive every coupon and not only the filtered ones.

The consequence is that a screen that wants only redeemable coupons has to apply the same two conditions again. Two copies of an expiry rule can drift apart, and the work done here is wasted. The need is therefore a way to get the filtered list out of the load, not a new filter.

The most obvious alternative is to post a filtered response in place of the full one. I reject it because existing observers may rely on hidden or expired entries, or on payload positions, and they would silently see different data. A separate LiveData would be natural too, but it would have to be declared on `CartViewModel`, which this extension function cannot do. An optional callback, `onValidCoupons`, fits within the function itself and affects only callers that ask for it. It defaults to null, so a plain `getFtcCoupons()` call still compiles and behaves as before. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the form without the callback.

Next comes the order of the list. A caller showing redeemable coupons most likely wants the applied one at the top and then whichever runs out first, so I define one comparator: `isCouponApplied` descending, then `validity` ascending. `sortedWith` is stable, so coupons that tie on both keep their payload order. It also returns a new list, so `result.value` is not reordered. The list holds the same coupon objects as the response, which means the applied marks agree in both. When no coupon code is stored, `isCouponApplied` keeps the value from the payload, so a coupon the server marks as applied goes first in that case.

Take a payload of three visible coupons: A expired yesterday, B expires in three days and C expires in one day, and the stored coupon code is B's. Today the observers get A, B and C, and a caller has no way to learn that only B and C pass the check. With the callback, observers still get all three and the caller receives B, then C, because B is applied. If the stored code matches none of them, the caller receives C, then B, because C expires sooner.

An empty payload needs some care. The declaration of `validCoupons` has to move above the `isNotEmpty()` check, otherwise the list is not available after the block. With that move, an empty payload and a payload with only hidden or expired coupons both produce an empty list, and the caller can clear its display in either case. The callback is invoked only after both posts, so a load that throws before that point never reaches it. The caller can then tell "nothing valid" from "no answer".

The timing and error behaviour should be documented or at least understood. `viewModelScope` runs on the main dispatcher, so the callback may touch views. `postValue` delivers later, so the callback normally runs before observers see the response. Because the call sits inside the existing `try`, an exception thrown by the callback has its stack trace printed like any other, and by then both posts have been made.

A test should pin down the B and C ordering with and without a matching stored code, the empty list for an empty payload and for one that is entirely expired, and no invocation on failure. It should also assert that `ftcCouponResponse` still carries all the coupons in payload order. The loop body that fills `validCoupons` stays as it is, and those tests would also confirm that it adds each coupon passing the check.

@@ -4,7 +4,9 @@
  * coupon matches the coupon code stored in SharedPrefManager. Entries at positions 0 and 1 that
  * pass this check also set the shared Constants coupon codes. The whole response is then posted to
  * ftcCouponResponse, and again wrapped in an Event for updateFtcUI, so observers receive every
- * coupon and not only the filtered ones.
+ * coupon and not only the filtered ones. A caller that wants only the visible, unexpired coupons
+ * can pass onValidCoupons, which receives them after a successful load with applied coupons first
+ * and the rest ordered by nearest expiry.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
@@ -16,7 +18,25 @@
 import com.nordevel.truemeds.utils.Constants
 import kotlinx.coroutines.launch
 
-fun CartViewModel.getFtcCoupons() {
+/*
+ * Display order for valid coupons: applied coupons come first, and within each group the coupon
+ * that expires soonest comes first. Coupons that tie on both keep their payload order.
+ */
+private val validCouponOrder =
+    compareByDescending<FtcCouponResponse.PayLoad> { it.isCouponApplied }
+        .thenBy { it.validity }
+
+/**
+ * Loads the coupons and posts the whole response to ftcCouponResponse and updateFtcUI.
+ *
+ * @param onValidCoupons optional; receives only the visible, unexpired coupons, applied ones first
+ * and then by nearest expiry. The list is empty when no coupon is valid. It is called on the main
+ * thread, at most once per load, and not at all when the load fails.
+ */
+@JvmOverloads
+fun CartViewModel.getFtcCoupons(
+    onValidCoupons: ((List<FtcCouponResponse.PayLoad>) -> Unit)? = null
+) {
     viewModelScope.launch {
         val result = repository.getFtcCoupons()
 
@@ -32,10 +52,12 @@
                         result.value!!.nftcPayLoad
                     }
 
+                    // Stays empty when the payload is empty or none of its coupons is valid, so
+                    // that onValidCoupons is told about both cases.
+                    val validCoupons = mutableListOf<FtcCouponResponse.PayLoad>()
+
                     if (mFtcCouponsData.isNotEmpty()) {
                         // Universal loop for both FTC and NFTC coupon data
-                        val validCoupons = mutableListOf<FtcCouponResponse.PayLoad>()
-
                         mFtcCouponsData.forEachIndexed { index, couponInternalData ->
                             if (couponInternalData.offersVisible && couponInternalData.validity > System.currentTimeMillis()) {
                                 // When no coupon code is stored, isCouponApplied keeps whatever
@@ -58,6 +80,10 @@
                     ftcCouponResponse.postValue(result.value ?: FtcCouponResponse())
                     updateFtcUI.postValue(Event(result.value))
 
+                    // Sorting makes a new list, so the posted response keeps its payload order.
+                    // Called last, so an exception in the callback cannot prevent the posts.
+                    onValidCoupons?.invoke(validCoupons.sortedWith(validCouponOrder))
+
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
